BaseMvpActivity repeats itself and hides a step. onError, onTokenInvalid and onDataIsNull each spell out the same short toast call, so any change to how these messages appear has to be made three times. onCreate also relies on initActivityInjection to fill mActivityComponent as a side effect, and only a comment explains why that call must precede injectComponent. Please have the message display written once and make the assignment of mActivityComponent readable in onCreate itself. Messages, toast duration, setup order and everything that subclasses override or call must stay as they are.

Two things in this class are harder to maintain than they need to be. The first is the message handling: onError, onTokenInvalid and onDataIsNull each contain a full Toast.makeText call with this as the context, Toast.LENGTH_SHORT as the duration and show() at the end. The only thing that varies is the text, which is the text parameter in the first two and the fixed string "暂无数据" in the third.

The second is the setup in onCreate. It calls initActivityInjection(), a function that returns nothing and whose real result is that mActivityComponent has been assigned. The next call, injectComponent(), depends on that assignment, but a reader of onCreate learns this only from the comment above the two calls. A lateinit property that is filled inside a helper is easy to overlook when someone reorders the setup.

For the toasts I want one private function that takes the message and shows it, with the three callbacks passing their text to it. A tempting alternative is to let onTokenInvalid call onError, since their toast lines are identical today. I reject that because onError is overridable: a subclass that replaces it would suddenly also change what happens for an invalid token. A private function cannot be overridden, so each callback stays independent of the other two.

That independence matters in this program. BrushNowStatusActivity and GoodSkillListActivity override onDataIsNull, SplashActivity overrides onTokenInvalid, and QRCodeScanActivity calls super.onError(text, code). All of these rely on each callback having its own behaviour and on the base version of onError being callable, so the names, parameters and overridability of the three callbacks have to stay as they are.

For the component I prefer a function that builds and returns an ActivityComponent, with the assignment written in onCreate. Inlining the whole builder chain into onCreate would also make the assignment visible, but it would bury the short sequence of setup steps under construction details. Moving the chain into a lazy property would change more than the layout: the component would be created on first read instead of at a fixed point in onCreate, and mActivityComponent would no longer be an assignable lateinit var. A returning function keeps both the timing and the property.

The builder chain itself needs no change. It still takes appComponent from the application cast to BaseApplication and still hands this activity to ActivityModule and LifecycleProviderModule. The cast is evaluated at the same point in onCreate, before injectComponent(), so an application of another class still fails there with a ClassCastException. The remark about that cast moves into the doc comment of the function, because an expression body leaves no natural place for it inside.

Take onError("网络异常", 500) as an example. At present the code 500 is ignored and a short toast with "网络异常" is shown. With the shared function, onError passes "网络异常" on, the code is still ignored, and the same Toast.makeText call runs with the same context and Toast.LENGTH_SHORT. For onDataIsNull(), the present body shows "暂无数据" for the short duration, and the new one passes exactly that string to the same call.

Setup behaves the same in both forms too. Today initActivityInjection() builds the component, stores it in mActivityComponent and returns, and then injectComponent() runs. Afterwards the component is built, returned and stored by the assignment in onCreate, and then injectComponent() runs. If the activity is recreated, the new instance goes through onCreate and gets its own component, as before. Nothing can observe the small difference that the value now travels through a return, because no other step sits between building and storing it.

Since each callback now consists of a single call, an expression body suits it. The shared function returns Unit, so the inferred return type of the overrides is still Unit and subclass overrides remain compatible. The comments inside the old bodies carry useful facts, namely that the code is ignored in onError and that onTokenInvalid does not open the login screen, so I keep them as doc comments on the functions. The doc comment on mActivityComponent should also say that onCreate assigns it just before injectComponent, since that is now directly readable there. The shared function deserves a note explaining why the callbacks do not call one another, because that is the shortcut someone may be tempted to take later.

I leave the loading dialog alone. Its calls do different things, and onDestroy needs the isInitialized check for the case where the dialog was never created. Folding that check into a common accessor would alter what happens when the loading methods run too early, which goes beyond a tidy-up.

A test for this should pin down behaviour rather than structure. With a small concrete subclass, it should check that mActivityComponent is readable inside injectComponent, and that each of the three callbacks produces one short toast with the expected text. The most valuable case is a subclass that overrides only onError and then receives onTokenInvalid: the base toast must still appear and the overridden onError must not be called. That case would catch anyone who later merges the two callbacks. Such a test probably needs an Android test environment with a suitable application class, because onCreate casts the application to BaseApplication.

@@ -28,8 +28,8 @@
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
     /**
-     * Public so that a subclass's injectComponent can call inject on it. Rebuilt each time
-     * onCreate runs.
+     * Public so that a subclass's injectComponent can call inject on it. onCreate assigns it just
+     * before calling injectComponent, and rebuilds it each time onCreate runs.
      */
     lateinit var mActivityComponent: ActivityComponent
 
@@ -44,8 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The component is built before injectComponent, which reads mActivityComponent.
-        initActivityInjection()
+        // Assigned before injectComponent, which reads mActivityComponent.
+        mActivityComponent = buildActivityComponent()
         injectComponent()
         initImmersionBar()
         // Created after injectComponent, so nothing that injectComponent triggers may call
@@ -54,17 +54,17 @@
     }
 
     /**
-     * 初始化Activity依赖注入
+     * 构建Activity依赖注入组件
+     *
+     * The cast throws ClassCastException when the app's Application class is not a
+     * BaseApplication. This activity is handed to both modules.
      */
-    private fun initActivityInjection() {
-        // The cast throws ClassCastException when the app's Application class is not a
-        // BaseApplication. This activity is handed to both modules.
-        mActivityComponent = DaggerActivityComponent.builder()
+    private fun buildActivityComponent(): ActivityComponent =
+        DaggerActivityComponent.builder()
             .appComponent((application as BaseApplication).appComponent)
             .activityModule(ActivityModule(this))
             .lifecycleProviderModule(LifecycleProviderModule(this))
             .build()
-    }
 
     /**
      * Subclasses inject themselves here, which fills mPresenter.
@@ -87,25 +87,33 @@
         startLoginActivity(this)
     }
 
-    override fun onError(text: String, code: Int) {
-        // The code argument is ignored; only the text is shown.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-    }
+    /**
+     * The code argument is ignored; only the text is shown.
+     */
+    override fun onError(text: String, code: Int) = showShortToast(text)
 
-    override fun onTokenInvalid(text: String, code: Int) {
-        // Only shows the message; it does not open the login screen. That happens only through
-        // startLogin.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-    }
+    /**
+     * Only shows the message; it does not open the login screen. That happens only through
+     * startLogin.
+     */
+    override fun onTokenInvalid(text: String, code: Int) = showShortToast(text)
 
-    override fun onDataIsNull() {
-        // A fixed message shown whenever the presenter reports empty data.
-        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
-    }
+    /**
+     * A fixed message shown whenever the presenter reports empty data.
+     */
+    override fun onDataIsNull() = showShortToast("暂无数据")
 
     override fun onDestroy() {
         // A dialog still showing would leak the activity's window.
         if (::mLoadingDialog.isInitialized) mLoadingDialog.hideLoading()
         super.onDestroy()
     }
+
+    /**
+     * Shared by the message callbacks onError, onTokenInvalid and onDataIsNull. They call this
+     * instead of one another, so a subclass that overrides one of them leaves the others alone.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
